The GET helpers give up at the first sign of server trouble. Both the text download and the byte download retry only when no response arrives at all. A 5xx answer, a 408 or a 429 ends the call at once, even though the caller asked for retries. The pause between attempts also ignores any Retry-After the server sends. An interrupt during that pause is swallowed, so the loop keeps going.

The wanted behaviour is to treat those statuses as temporary, within the attempt budget each method already has. The wait should be at least what the server asks for, capped at one minute. An interrupted thread should stop retrying and keep its interrupt. When retries run out, the results should be the same as today.

Today `httpGet` loops up to five times, but only on one path. It goes round again only when `execute` threw or returned nothing usable; each pass then sleeps `normalSleepTime`, a fixed value. Once a response with a status line comes back, every branch returns. A 2xx yields the body, and the named 4xx codes return a marker: `strings[4]` for 400 and `strings[3]` for the rest. A 5xx logs and returns `strings[3]`, and any other 4xx returns null. `fetchBytes` works the same way. It retries a null response up to `numberOfRetries` times with a pause of `retryTimeout * numberAttempts`, but any non-200 status logs and returns null straight away. So the retry budget both methods accept is spent only on transport failures. A server that is briefly overloaded, and says so with 503, gets exactly one try.

That is the wrong split for this code. The pause between attempts exists for conditions that clear up by themselves. A 503, a 502 from a proxy in front of the server, a 408 request timeout and a 429 rate limit are exactly those conditions. The other statuses the methods single out (400, 401, 404, 406, 409) describe the request itself, and repeating it is pointless. I want a small predicate for "temporary" covering 408, 429 and the whole 5xx range. It should be consulted right after the status code is read, in both loops.

The key design choice is where the retry decision sits relative to the existing status handling. I could reshape both loops around a new per-attempt function and move the long status ladders into it. That would reindent most of each method and make the change hard to read. I prefer a guard placed just after the status code is read. If the status is temporary and another attempt fits in the budget, the guard drains the body, pauses and continues the loop. Otherwise control falls through to the unchanged ladder. This has a pleasant consequence. When the budget is exhausted, the last response is handled by exactly the code that handles it today. A persistent 5xx from `httpGet` still ends in `strings[3]`, a persistent 408 still ends in its own branch, and a persistent 429 still returns null. Callers that compare against those markers, for instance through `isEmptyResult`, see nothing new except the extra attempts.

The budget is shared with the transport-failure path. In `httpGet` the same `numOfAttempts` counter is used, and the guard only fires when `numOfAttempts + 1` is below the attempt limit. The limit is the five the loop already uses, lifted into a named constant so both places read the same number. In `fetchBytes` the guard uses `numberOfRetries`, which the method already clamps to 1..10. The default of 1 therefore means no retry at all, exactly as before. Mixed sequences work naturally. A dropped connection followed by a 503 followed by a 200 consumes three of the five attempts.

Before continuing, the guard has to drain the rejected response. Otherwise the entity of a 503 page stays unread, and the connection it rides on is never released. The success paths already call `consumeContent` in their `finally` blocks and log through `Logger.consumeError()` or `Logger.failure()`. A small helper that consumes the entity if present and logs with `Logger.consumeError()` keeps that convention. Only the body is drained. The headers stay readable, and I compute the delay before draining anyway, to keep the order obvious.

For the delay I keep each method's own schedule as the floor. `httpGet` pauses a fixed `normalSleepTime`. `fetchBytes` pauses `retryTimeout` times the attempt number, so the guard passes `retryTimeout * (numberAttempts + 1)`. That is the same value the transport path computes after its increment. On top of that floor comes the server's Retry-After, the one place where the server tells a client how long to back off. Under a 429 or 503 it matters more than any guess of ours. Both forms the header allows are honoured: a number of seconds, or an HTTP date. The date form is parsed with `DateUtils.parseDate` from the Apache client library the file already uses, and turned into a delta from `System.currentTimeMillis()`. If the value is missing, blank, unparsable, zero, negative or in the past, the server gives no usable hint and the floor applies. The larger of hint and floor wins, because Retry-After means "not before".

The server value needs a ceiling. A hostile or misconfigured server could otherwise park a download thread for hours with one header. I cap it at 60000 ms, the same upper bound the methods already accept for a caller's retry time. Seconds are compared against that cap before multiplying by 1000, so a huge number cannot overflow into a negative or nonsensical delay. The cap applies only to the server's hint, not to the floor. `fetchBytes` can legitimately compute more than a minute (up to nine times 60000 with ten retries), and that stays untouched.

The two range checks on the caller's delay are identical today. `httpGet` maps values outside 200..60000 to 2000, and `fetchBytes` does the same to `retryTimeout`. With a third place now reasoning about delays, I fold both into one small normalising helper with the same bounds and the same 2000 fallback. A `retryTime` of 100 becomes 2000, and 5000 stays 5000, exactly as now.

Interrupts are the last piece. Both loops catch `InterruptedException` around `Thread.sleep` and drop it. A worker that is asked to stop therefore keeps hammering the server until the budget runs out, and the interrupt status is lost for whoever called it. A pause helper that sleeps and returns false on interrupt fixes this. It also restores the flag with `Thread.currentThread().interrupt()`. On the transport path a false result is treated like an exhausted budget: `httpGet` aborts the request and returns `strings[8]`, and `fetchBytes` aborts and returns null. Those are the same give-up results as today. On the temporary-status path a false result skips the `continue` and falls through to the ordinary handling of the response in hand. Since temporary statuses are never 2xx, nothing there needs the drained body.

Two worked cases show the difference. Take `httpGet` with a `retryTime` of 2000 against a server that keeps answering 503 with no Retry-After. Today it makes one request and returns `strings[3]` immediately. With the guard, attempts one to four each pause 2000 ms and `numOfAttempts` climbs to 4. The fifth 503 fails the `4 + 1 < 5` test and falls through, and the result is again `strings[3]`, after five requests and about eight seconds. Now take `fetchBytes` with `numberOfRetries` 3 and `retryTimeout` 1000. The first answer is 429 with Retry-After 5 and the second is 200. Today the 429 yields null at once. Afterwards the floor is 1000 and the hint 5000, so the thread waits 5000 ms, retries and returns the bytes. A Retry-After of 120 would have been capped to 60000.

Nothing else in the file needs to move. `postJson` already reports 429 and 5xx to its caller as distinct codes. It presumably relies on its caller's own scheduling, and adding retries there would change what that caller sees, so it stays as it is. `createClient`, the header added to each request, the `requesting` flag and the success paths are untouched. The new imports are `java.util.Date` and the two cookie-package classes, `DateUtils` and `DateParseException`.

Tests should pin down several things. A sequence of 503, 503 and then 200 returns the body from `httpGet`. Five 503s return `strings[3]` after five executions. A 404 is never repeated. For `fetchBytes`, a budget of 1 makes a single request even on 500. A numeric Retry-After above the floor lengthens the pause, and one above a minute is capped at 60000. An HTTP date in the past falls back to the floor, and a garbage value is ignored. Interrupting the thread during a pause ends the call with the usual give-up value and leaves `isInterrupted()` true.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -34,6 +37,13 @@
     private final static String string0 = "";
 
 	public static boolean requesting;
+
+	// Number of attempts httpGet makes before it gives up.
+	private final static int HTTP_GET_ATTEMPTS = 5;
+	// Longest pause a server may ask for between two attempts.
+	private final static long MAX_RETRY_DELAY = 60000L;
+	// Response header through which a server asks clients to back off.
+	private final static String RETRY_AFTER = "Retry-After";
 
     // Builds the string table; every entry is XOR-decoded with a five-value key.
     static {
@@ -201,12 +211,7 @@
         int numOfAttempts = 0;
         new StringBuilder(strings[13]).append(url).toString();
         Logger.debug();
-        long normalSleepTime = 0L;
-        if (retryTime < 200 || retryTime > 60000) {
-            normalSleepTime = 2000L;
-        } else {
-        	normalSleepTime = retryTime;
-        }
+        final long normalSleepTime = normalizeRetryDelay(retryTime);
         final HttpGet request = new HttpGet(url);
         request.addHeader(strings[0], strings[5]);
         while (true) {
@@ -221,6 +226,16 @@
                 int responseCode = 0;
                 HttpEntity httpEntity = null;
                 responseCode = httpResponse.getStatusLine().getStatusCode();
+                // temporary failures are repeated while attempts remain; the last one is handled below
+                if (isTransientStatus(responseCode) && numOfAttempts + 1 < HTTP_GET_ATTEMPTS) {
+                    final long delay = retryDelay(normalSleepTime, httpResponse);
+                    discardEntity(httpResponse);
+                    Logger.debug();
+                    if (pauseBeforeRetry(delay)) {
+                        numOfAttempts++;
+                        continue;
+                    }
+                }
                 if (responseCode >= 200 && responseCode < 300) {
                     try {
                         httpEntity = httpResponse.getEntity();
@@ -281,12 +296,7 @@
                 Logger.debug();
                 return strings[3];
             }
-            if (++numOfAttempts < 5) {
-                try {
-                    Thread.sleep(normalSleepTime);
-                } catch (InterruptedException e) {
-                }
-            } else {
+            if (++numOfAttempts >= HTTP_GET_ATTEMPTS || !pauseBeforeRetry(normalSleepTime)) {
                 request.abort();
                 return strings[8];
             }
@@ -303,6 +313,103 @@
         HttpConnectionParams.setSoTimeout(basicHTTPParams, 30000);
         return new DefaultHttpClient(basicHTTPParams);
     }
+
+	/**
+	 * Whether a status describes a condition that may clear up by itself,
+	 * so that repeating the same GET after a pause is worthwhile.
+	 */
+	private static boolean isTransientStatus(final int responseCode) {
+		if (responseCode == 408 || responseCode == 429) {
+			return true;
+		}
+		return responseCode >= 500 && responseCode < 600;
+	}
+
+	/**
+	 * Brings a caller's retry delay into the accepted range of 200 to 60000 ms,
+	 * falling back to 2000 ms otherwise.
+	 */
+	private static long normalizeRetryDelay(final long requested) {
+		if (requested < 200 || requested > 60000) {
+			return 2000L;
+		}
+		return requested;
+	}
+
+	/**
+	 * Pause before the next attempt: the caller's own delay, or longer when
+	 * the server asked for more through its Retry-After header.
+	 */
+	private static long retryDelay(final long fallback, final HttpResponse httpResponse) {
+		final long requested = serverRetryDelay(httpResponse);
+		if (requested > fallback) {
+			return requested;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads Retry-After as seconds or as an HTTP date. Returns -1 when the server
+	 * gives no usable hint; a hint is capped at MAX_RETRY_DELAY.
+	 */
+	private static long serverRetryDelay(final HttpResponse httpResponse) {
+		final Header header = httpResponse.getFirstHeader(RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return -1L;
+		}
+		final String value = header.getValue().trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		long millis;
+		try {
+			final long seconds = Long.parseLong(value);
+			if (seconds > MAX_RETRY_DELAY / 1000L) {
+				return MAX_RETRY_DELAY;
+			}
+			millis = seconds * 1000L;
+		} catch (NumberFormatException e) {
+			try {
+				final Date date = DateUtils.parseDate(value);
+				millis = date.getTime() - System.currentTimeMillis();
+			} catch (DateParseException ex) {
+				return -1L;
+			}
+		}
+		if (millis <= 0) {
+			return -1L;
+		}
+		return Math.min(millis, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drains a response that will not be used so its connection is released.
+	 */
+	private static void discardEntity(final HttpResponse httpResponse) {
+		final HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		} catch (IOException e) {
+			Logger.consumeError();
+		}
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false when the thread is interrupted;
+	 * the interrupt is kept for the caller and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public static synchronized void fetchAsync(String url, String IP, FetchCallback fetchCallback) {
         new StringBuilder(strings[17]).append(url).toString();
@@ -347,9 +454,7 @@
 			numberOfRetries = 1;
 		}
 
-		if (retryTimeout < 200 || retryTimeout > 60000) {
-			retryTimeout = 2000;
-		}
+		retryTimeout = normalizeRetryDelay(retryTimeout);
 	
 		new StringBuilder(strings[19]).append(url).toString();
 		Logger.debug();
@@ -387,6 +492,17 @@
 
 				int httpStatus = httpResponse.getStatusLine()
 						.getStatusCode();
+
+				// temporary failures are repeated while attempts remain; the last one is handled below
+				if (isTransientStatus(httpStatus) && numberAttempts + 1 < numberOfRetries) {
+					final long delay = retryDelay(retryTimeout * (numberAttempts + 1), httpResponse);
+					discardEntity(httpResponse);
+					Logger.debug();
+					if (pauseBeforeRetry(delay)) {
+						numberAttempts++;
+						continue;
+					}
+				}
 
 				if (200 == httpStatus) {
 
@@ -463,16 +579,10 @@
 				}
 			}
 			
-			if (++numberAttempts >= numberOfRetries)
-			{
+			if (++numberAttempts >= numberOfRetries
+					|| !pauseBeforeRetry(retryTimeout * numberAttempts)) {
 				httpGet.abort();
 				return r_Stream;
-			} else {
-				try {
-					Thread.sleep(retryTimeout * numberAttempts);
-				} catch (InterruptedException e) {
-
-				}
 			}
 		}
 	}
